While a player's field_70145_X flag is set, the living update sends one NoclipCheckMessage per active potion effect. A player with the noclip effect plus any other effect therefore reports both true and false in the same update, and a player with no effects reports nothing at all. Each update should send exactly one report that says whether the noclip effect is among the player's active effects.

Today regularycheckfornoclip returns early unless alfheim is loaded and field_72995_K is set. It then loops over func_70651_bq() and sends a NoclipCheckMessage inside the loop. Each message carries the player name and whether that one effect's id equals getPotionIDNoclip(). The comment above the loop states the result: three effects mean three messages per update, and at most one of them is true. The message asks a per-player question, whether this player should keep noclip. Answering it once per effect makes the answers contradict each other.

The fault shows in the ordinary noclip setup. MessageTestHandler and DebugItem call nightvisionContinuety right after setting the flag. That adds a night vision effect, so a noclipping player almost always carries at least one effect besides noclip. Take a player with the noclip effect and night vision. Each update sends one true and one false message. Which one arrives last depends on the iteration order of the effect collection, not on anything meaningful. NoclipMessageHandler probably acts on each message as it comes, so a stray false can undo the true. The opposite gap exists too. A flagged player with no effects at all sends nothing, so the server never learns that the noclip effect is gone.

I want to keep the decision per player. I will scan the effects once and stop at the first one whose func_76456_a() matches getPotionIDNoclip(). Then I send a single message with the result. I considered two other options: sending only when a match is found, or sending only the false case. Both keep a silent path in which the server gets no answer for the update. One message per update, always sent, is the simplest thing the handler can rely on. The NoclipCheckMessage constructor and its two arguments stay as they are, so the wire format does not change, only how many messages go out. The header comment at the top of the class also says every active effect is reported. It has to be reworded to match, and the comment above the loop is replaced.

Here are two examples, both with the flag set, alfheim loaded and field_72995_K set. First, a player with noclip, night vision and speed. Today three messages go out, one true and two false, in collection order. After the fix one message goes out, carrying true. Second, a player with no effects. Today zero messages go out. After the fix one message goes out, carrying false. A player with only night vision gets one false message in both versions.

A test should cover three cases: noclip alone, noclip among other effects, and an empty effect list. Each case should produce exactly one sendToServer call per update, with the flag true, true and false respectively. A player without the flag, or a call outside the field_72995_K side, should still send nothing. nightvisionContinuety and the drop handlers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Forge event listeners tied to the player's field_70145_X flag and to mob drops. Block breaking
  * is cancelled while the flag is set. On each living update of a flagged player, with the alfheim
- * mod loaded and field_72995_K set, every active potion effect is reported to the server as a
- * NoclipCheckMessage, which NoclipMessageHandler acts on. Boss kills by a player can drop a heart
- * item, using the shared rnd generator.
+ * mod loaded and field_72995_K set, a single NoclipCheckMessage per update tells the server whether
+ * any active potion effect has the noclip id; NoclipMessageHandler acts on it. Boss kills by a
+ * player can drop a heart item, using the shared rnd generator.
  */
 package frederic.extraaccessories.handler;
 
@@ -66,12 +66,19 @@
 				return;
 			}
 			Collection<PotionEffect> elist = player.func_70651_bq();
-			// Sends one message per active effect: with three effects, three messages go out on
-			// each update, flagged true only for an effect whose id equals getPotionIDNoclip.
+			// Sends exactly one message per update, flagged true if any active effect has the id
+			// getPotionIDNoclip, so a false report never follows a true one in the same update and
+			// a player without any effects is reported too.
+			boolean hasNoclipEffect = false;
 			for(PotionEffect effect : elist)
 			{
-				Main.network.sendToServer(new NoclipCheckMessage(player.getDisplayName(), effect.func_76456_a() == AlfheimConfigHandler.INSTANCE.getPotionIDNoclip()));
+				if(effect.func_76456_a() == AlfheimConfigHandler.INSTANCE.getPotionIDNoclip())
+				{
+					hasNoclipEffect = true;
+					break;
+				}
 			}
+			Main.network.sendToServer(new NoclipCheckMessage(player.getDisplayName(), hasNoclipEffect));
 		}
 		
 	}
